The latest matched date per portfolio can only be looked up for one state code at a time. Monitoring often treats several states, such as a warning and a breach, as one condition. Callers need the most recent date on which a portfolio matched any of a set of states, and the continuous run of dates that follows from it. Existing single-state lookups must keep working unchanged.

The lookup of the latest matched day takes a single stateCode and hands it straight to serviceDao, so each call answers for exactly one state. A caller who regards two states as one condition has to ask twice and reconcile two maps. The continuous run is then awkward as well, because it has to start from the reconciled date, and joining two separately computed runs is not obviously the same thing. The merge of start dates therefore belongs here, before the dates are expanded into a run.

I add two public methods that take a list of state codes. The first asks the existing single-state lookup once per code and keeps the latest date for each portfolio. The second passes that merged map to getLatestContinuesDateListForPortCodes with the same bizDate and indexCode. Letting the DAO accept several states in one query would save round trips, but it changes another class and its SQL for what is probably a short list of states. I also avoid reusing the existing method name with a List in the last position: a call passing a literal null there would become ambiguous and stop compiling. Distinct names leave existing calls alone.

Suppose portfolio P1 matched WARN on 3 March and OVER on 5 March, and the business date is 7 March. Today a lookup for WARN gives 3 March and one for OVER gives 5 March, and nothing combines them. With both codes in the list, the merged map holds 5 March for P1, whichever order the codes come in, and that is the start date handed on for the run. If P2 matched only WARN, on 4 March, it keeps 4 March, since the other state offers nothing later.

A few edges matter. I have not confirmed whether the DAO leaves out a portfolio without a match or maps it to null, so the merge accepts both: a null never replaces a real date and never has after called on it, while a portfolio that is null for every state stays in the map as null. A list with one code therefore yields the same entries as the single-state lookup. An empty list gives an empty map, which the run lookup passes on; that the DAO copes with an empty map is likely, since it may already receive one when nothing matches, but it still has to be checked. Equal dates keep the first one found, which makes no difference to the result.

Tests should pin down the later date winning in both list orders, a portfolio matched by only one of the states, a null date beside a real one, and a one-element list agreeing with the single-state lookup. For the run, a test should check that the merged start dates reach the DAO. The opening comment speaks of one given state only, so it needs to mention several too, and HashMap needs an import.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes each portfolio's monitoring state history for an index. The date-run lookups
  * work in two steps. First a start date is found per port code, either the latest business date
- * that matched a given state or a date the DAO derives from the history. Then the DAO expands that
+ * that matched a given state (or any of several) or a date the DAO derives from the history. Then the DAO expands that
  * map into each portfolio's latest continuous run of dates up to the business date. Saving deletes
  * the history rows matched by the given results and then inserts them again.
  */
@@ -14,6 +14,7 @@
 import com.brabelor.uco.monitor.support.index.MonitoringResult;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,36 @@
 		return serviceDao.getLatestAssStateMatchedDayByPortCodes(portCodeList, bizDate, indexCode, stateCode);
 	}
 	
+	/**
+	 * 遍历给出的组合集合，获取达到任一指定风险状态评估结果的最新业务日期
+	 */
+	public Map<String,Date> getLatestAssStateMatchedDayByStateCodes(
+	        List<String> portCodeList, Date bizDate, String indexCode, List<String> stateCodeList){
+		Map<String,Date> latestDayMap = new HashMap<String,Date>();
+		for(String stateCode : stateCodeList){
+			Map<String,Date> matchedDayMap = getLatestAssStateMatchedDayByPortCodes(portCodeList, bizDate, indexCode, stateCode);
+			for(Map.Entry<String,Date> entry : matchedDayMap.entrySet()){
+				Date matchedDay = entry.getValue();
+				Date latestDay = latestDayMap.get(entry.getKey());
+				//同一组合匹配到多个状态时，保留最新的日期
+				if(latestDay == null || (matchedDay != null && matchedDay.after(latestDay))){
+					latestDayMap.put(entry.getKey(), matchedDay);
+				}
+			}
+		}
+		return latestDayMap;
+	}
+	
+	/**
+	 * 根据组合集合，监控日期，指标代码，及达到任一指定风险状态的最新业务日期，
+	 * 计算出各组合自该日期起的最新连续日期集合返回
+	 */
+	public Map<String, List<Date>> getStateHistoryContinuesToDateListByStateCodes(
+	        List<String> portCodeList, Date bizDate, String indexCode, List<String> stateCodeList){
+		Map<String,Date> latestDayMap = getLatestAssStateMatchedDayByStateCodes(portCodeList, bizDate, indexCode, stateCodeList);
+		return serviceDao.getLatestContinuesDateListForPortCodes(latestDayMap, bizDate, indexCode);
+	}
+	
 	
 	public void deleteStateHistoryByMonitoringResult(List<MonitoringResult> monitoringResultList) {
 		// Only removes rows; saveStateHistoryByMonitoringResult calls this before inserting.
